When the card reader leaves a field empty, the result screen shows the label followed by the literal text "null", or just a bare label. When there are no avatar bytes, or bytes that cannot be decoded, it shows an empty avatar frame. That looks broken to the operator. Fields and the avatar the reader did not supply should be hidden instead. Fields that were read should display exactly as they do today.

Today onCreate builds every row by concatenating a fixed label with a getter result, for example "DN：" + card.getDn(). The comment above that block admits the problem: a null field comes out as the label plus the word "null". A card whose DN was not read shows "DN：null". A DN that came back as an empty string shows just "DN：". The avatar has a similar gap. When getAvatar() is null, the view is simply never touched. When the bytes are present but decodeByteArray cannot decode them, the comment notes it returns null and leaves the view empty. Either way an empty image frame stays on screen.

The label and the value share one TextView, so hiding that view removes the whole row. That is probably how the layout is built, because nothing else is ever filled in for these fields. I will route the nine setText calls through one small static helper that takes the view, the label and the value. It sets View.GONE when the value is null or blank. Otherwise it sets label + value, which is exactly today's concatenation. The value parameter is typed Object so the helper does not depend on what each IdCard getter returns, and the string result for a non-null value is unchanged. I prefer this to showing a placeholder such as a dash. A placeholder still suggests the field exists, and it would add a new display text that nothing else in the screen uses.

For the avatar, I decode first into a Bitmap, but only when getAvatar() is non-null. I set the image only if decoding yields a bitmap, and hide the view in every other case. This covers three inputs with one rule: no bytes, an empty array, and undecodable bytes. An empty array is handled because decodeByteArray with length 0 returns null. This needs imports for android.graphics.Bitmap and android.view.View. Nothing about next(), the extras passed on, or the unbinder changes. The bound fields stay the same, so the unbinder's list of nulls still matches.

Examples: a card with name "张三" and DN null currently shows "姓名：张三" and "DN：null". After the change it shows "姓名：张三" and the DN row is gone. A card with DN "" currently shows "DN：" and will hide the row. A card whose avatar is a zero-length array currently shows an empty frame and will hide the avatar view. A fully populated card with decodable avatar bytes looks identical before and after.

A test, probably a Robolectric one, should pin down these cases. A null field and a blank field each leave their view at GONE. A non-null field keeps VISIBLE and the exact text label + value. The avatar view is GONE for null bytes and for bytes that do not decode, and VISIBLE with a bitmap for a valid image. The test should also confirm that tapping next still forwards the card extra unchanged.

@@ -7,8 +7,10 @@
 package com.jalnovia.cm10085.realname.verify;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,20 +60,36 @@
         mTitle.setText("身份证信息");
         // The extra must be present; without it the first getter below throws.
         IdCard card = (IdCard) getIntent().getSerializableExtra("card");
-        // Null fields show as the text "null" after the label, because of string concatenation.
-        mValueIdName.setText("姓名：" + card.getName());
-        mValueIdGender.setText("性别：" + card.getSex());
-        mValueIdNation.setText("民族：" + card.getEthnicity());
-        mValueIdBirthday.setText("出生：" + card.getBirth());
-        mValueIdAddress.setText("住址：" + card.getAddress());
-        mValueIdNumber.setText("公民身份号码：" + card.getCardNo());
-        mValueIdOrganization.setText("签发机关：" + card.getAuthority());
-        mValueIdPeriod.setText("有效期限：" + card.getPeriod());
-        mValueIdDn.setText("DN：" + card.getDn());
-        if (card.getAvatar() != null) {
-            // decodeByteArray returns null for bytes it cannot decode, and that leaves the avatar
-            // view empty.
-            mAvatar.setImageBitmap(BitmapFactory.decodeByteArray(card.getAvatar(), 0, card.getAvatar().length));
+        // Fields the reader left null or blank are hidden rather than shown as "null".
+        showField(mValueIdName, "姓名：", card.getName());
+        showField(mValueIdGender, "性别：", card.getSex());
+        showField(mValueIdNation, "民族：", card.getEthnicity());
+        showField(mValueIdBirthday, "出生：", card.getBirth());
+        showField(mValueIdAddress, "住址：", card.getAddress());
+        showField(mValueIdNumber, "公民身份号码：", card.getCardNo());
+        showField(mValueIdOrganization, "签发机关：", card.getAuthority());
+        showField(mValueIdPeriod, "有效期限：", card.getPeriod());
+        showField(mValueIdDn, "DN：", card.getDn());
+        Bitmap avatar = card.getAvatar() == null ? null
+                : BitmapFactory.decodeByteArray(card.getAvatar(), 0, card.getAvatar().length);
+        if (avatar != null) {
+            mAvatar.setImageBitmap(avatar);
+        } else {
+            // No avatar bytes, or bytes decodeByteArray cannot decode: hide the view rather than
+            // leave an empty frame.
+            mAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows label followed by value in view, or hides view when the reader supplied no value
+     * (null or blank), so that no row reads "null".
+     */
+    private static void showField(TextView view, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
         }
     }
 
